A native dialog shown through `showNativeDialog` stays up, and the Flutter call stays pending, until the user acts on it. A screen that only wants a brief reward notice cannot ask for that. Let a request carry an optional `autoDismissMillis` number next to `bizCode` and `bizType`. If the user has not answered within that time, the dialog closes and Flutter receives the "dismiss" action. This should work for every dialog type, coins included. Each request gets one action only, and any later report from its dialog is ignored. Requests without a positive number keep waiting for the user.

In `showNativeDialog`, each matching branch starts a show routine and hands it a callback, and Flutter gets its action only when that callback runs. Nothing in these branches measures time. If the user puts the phone down while a challenge dialog is open, the `MethodChannel.Result` simply stays open with it. The coins branch works the same way, except that its answer comes from `onResult` or from the dismiss listener.

The caller has no way to ask for anything else. The request is a `Map<String, Any>`, and the branches look at `bizCode`, `bizType` and the nested content, so an extra key has no effect on when the dialog closes. A map key is therefore the natural place for the option. The signature of `showNativeDialog` can stay as it is, which matters because `SchemeInit.kt` calls it on `DialogManager.instance`. That caller probably forwards the channel arguments as they arrive, but this still has to be checked for the new key.

I name the key `autoDismissMillis` and read it as a `Number`, because the Flutter codec delivers an integer as either `Int` or `Long` depending on its size. A missing key, a value of another type, zero and negative numbers all mean that there is no time limit. This keeps today's waiting behaviour for every request that does not ask for the option. The whole map still goes to the show routines, which probably ignore keys they do not know.

The difficult part is the answer, not the timer. Once a timer can answer, two parties compete for one `Result`: the timer and the dialog's own callback. Flutter accepts only one reply, and a second `success` on the same `Result` throws. The coins branch already meets this problem, because its dismiss listener replies after `onResult` may have replied, and it hides the failure in an empty catch. Copying that pattern into eight more branches would be poor style, and it would not stop a timer that is no longer needed.

So I put the answer into one small object per request, `DialogReply`. It holds the `Result`, the delay, a main-thread `Handler` and an `answered` flag. Its `answer` method lets the first state through, cancels the pending timer and ignores anything after that. All branches that show a dialog use it. The fallback for unmatched codes keeps calling `result.success` with an empty map, since it has no dialog to time.

One consequence deserves to be stated openly. If a show routine ever calls its callback twice today, the second `success` throws inside that callback. With `DialogReply`, the second call does nothing. I accept this because a routine may well report its own dismissal after a timed close, and that late report must not crash the app.

Closing differs between the two kinds of dialog. The view-based routines receive `content`, and the rest of the class recognises their view by the id `compose_dialog`. `startViewTimer` looks that view up right after the routine returns and keeps the reference for the timer. I prefer this to a lookup when the timer fires, because by then a different request could own a view with the same id, and the old timer would remove the wrong dialog.

The early lookup does assume that the routines attach their view before they return. They run on the UI thread and are given the content frame directly, so this is probably so, but it should be confirmed for each routine. If no view is found, no timer starts and the dialog waits for the user as it does now. That is a safer failure than telling Flutter "dismiss" while a dialog is still on screen. Whether any routine does clean-up of its own when it closes also has to be checked, since the timer removes the view directly.

The coins dialog has its own window, so removing a view cannot close it. Its timer calls `dismiss()` on the dialog itself, and only while the activity is not destroyed, because dismissing a window that has already lost its activity can throw. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay in place. They block the back key and outside touches but do not prevent a programmatic `dismiss()`.

Inside the timer, the order is to answer first and close second. If closing came first, a routine could report another state while its view is being removed, and Flutter would see "cancel" for something the user never pressed. With the answer first, state 0 is fixed, and `stateToAction` turns it into "dismiss". Everything happens within one main-thread message, so Flutter's reaction to the reply, such as a request for the next dialog, should only be handled after the close has finished.

Take a request with `bizCode` "challenge" and `autoDismissMillis` 5000, and a user who does nothing. Under the present lines, the extra key changes nothing and no action is sent for as long as the callback stays silent. Under the new lines, the timer fires after 5000 milliseconds, Flutter receives an `action` of "dismiss", and the view leaves its parent. If the user confirms after two seconds instead, the callback passes 1, Flutter receives "sure", and the timer is cancelled before it can run.

For coins, take a user who confirms with state 1 and no time limit. Today `onResult` sends "sure", the dismiss listener then tries to send "dismiss", the second `success` throws, and the empty catch absorbs the exception. With the new lines, `answer(1)` sends "sure", and the listener's `answer(0)` returns at once because `answered` is already true. Flutter sees the same result, and the try block is no longer needed. A dismissal without a prior `onResult` still gives "dismiss".

I considered leaving the timeout to Flutter, which could stop waiting for its own call. That would not close the native view, so the user would still face a dialog whose caller has moved on. I also considered a timer inside each show routine, but that would spread the same rule over many places, while `showNativeDialog` already sees every request and owns every reply. The time runs from the moment the dialog is shown and does not pause when the app goes to the background, which seems right for a short notice.

A test should pin down the reply object's behaviour through `showNativeDialog` with a fake `Result`. An unanswered request with a delay yields exactly one "dismiss" and leaves no `compose_dialog` view in the content frame. An early confirmation yields exactly one "sure", even after the delay has passed. Missing, zero, negative and text values for the key start no timer. For coins, a timed close should leave the dialog not showing, and the dismiss listener should add no second reply.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -52,6 +54,13 @@
         (App.app.applicationContext as? Application)?.registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Shows the dialog selected by "bizCode" and "bizType" and replies with the user's action.
+     *
+     * The optional "autoDismissMillis" entry limits how long the dialog waits for the user. When
+     * that time runs out, the dialog is closed and the reply is "dismiss". Without a positive
+     * number the dialog waits until the user acts.
+     */
     fun showNativeDialog(map: Map<String, Any>, result: MethodChannel.Result) {
         val showState = getDialogState()
         // A nonzero state means the dialog is refused: 2 when the top activity is not allowed, 1
@@ -71,34 +80,40 @@
         // shrink the content make it false.
         val isFullScreen = content.height == lastTopActivity.resources.displayMetrics.heightPixels
 
-        // Each branch returns right after starting its dialog, so exactly one path answers the
-        // call.
+        val reply = DialogReply(result, autoDismissMillis(map))
+
+        // Each branch returns right after starting its dialog and the timer for it, so only one
+        // dialog is started per call. The dialog and its timer share one reply.
         lastTopActivity.runOnUiThread {
             if (bizCode == "app_flutter_native") {
                 //健康指数奖励通知
                 showHealthIndexRewardInfo(content, isFullScreen, map) { state ->
-                    result.success(mapOf("action" to stateToAction(state)))
-                }
+                    reply.answer(state)
+                }
+                reply.startViewTimer(content)
                 return@runOnUiThread
             }
             if (bizCode == "incentive") {
                 //新手激励任务提示弹框
                 showIncentiveReward(content, isFullScreen, map) { state ->
-                    result.success(mapOf("action" to stateToAction(state)))
-                }
+                    reply.answer(state)
+                }
+                reply.startViewTimer(content)
                 return@runOnUiThread
             }
             if (bizCode == "challenge") {
                 showChallengeRoutines(content, isFullScreen, map) { state ->
-                    result.success(mapOf("action" to stateToAction(state)))
-                }
+                    reply.answer(state)
+                }
+                reply.startViewTimer(content)
                 return@runOnUiThread
             }
             if (bizCode == "rewards") {
                 if (bizType == "badge") {
                     showRoutinesRewardBadge(content, map) { state ->
-                        result.success(mapOf("action" to stateToAction(state)))
-                    }
+                        reply.answer(state)
+                    }
+                    reply.startViewTimer(content)
                     return@runOnUiThread
                 }
                 if (bizType == "coins") {
@@ -117,7 +132,7 @@
                         (map["content"] as? Map<*, *>)?.get("customSubTitle")?.toString().orEmpty(),
                         object : CoinsRewardDialogV2.OnCoinsRewardDialogCallback {
                             override fun onResult(type: Int) {
-                                result.success(mapOf("action" to stateToAction(type)))
+                                reply.answer(type)
                             }
                         }
                     ).apply {
@@ -125,34 +140,34 @@
                         // its own controls.
                         setCancelable(false)
                         setCanceledOnTouchOutside(false)
-                        // Every dismissal also replies "dismiss". If onResult already replied, a
-                        // second success on the same Result throws, and the empty catch absorbs
-                        // that.
+                        // Every dismissal also answers "dismiss", which is ignored if onResult or
+                        // the timer has answered before.
                         setOnDismissListener {
-                            try {
-                                result.success(
-                                    mapOf(
-                                        "action" to stateToAction(0)
-                                    )
-                                )
-                            } catch (e: Exception) {
+                            reply.answer(0)
+                        }
+                        show()
+                        reply.startTimer {
+                            // Dismissing a window whose activity is already destroyed can throw.
+                            if (!activity.isDestroyed) {
+                                dismiss()
                             }
                         }
-                        show()
                     }
                     return@runOnUiThread
                 }
                 if (bizType == "shield") {
                     showRoutinesRewardVirtual(content, map) { state ->
-                        result.success(mapOf("action" to stateToAction(state)))
-                    }
+                        reply.answer(state)
+                    }
+                    reply.startViewTimer(content)
                     return@runOnUiThread
                 }
 
                 if (bizType == "double") {
                     showRoutinesDoubleVirtual(content, map) { state ->
-                        result.success(mapOf("action" to stateToAction(state)))
-                    }
+                        reply.answer(state)
+                    }
+                    reply.startViewTimer(content)
                     return@runOnUiThread
                 }
             }
@@ -160,14 +175,16 @@
                 if (bizType == "daily_streak") {
                     //每日streak奖励通知
                     showRoutinesDailyStreak(content, isFullScreen, map) { state ->
-                        result.success(mapOf("action" to stateToAction(state)))
-                    }
+                        reply.answer(state)
+                    }
+                    reply.startViewTimer(content)
                     return@runOnUiThread
                 }
                 if (bizType == "new_plan") {
                     showRoutinesNewPlan(content, isFullScreen, map) { state ->
-                        result.success(mapOf("action" to stateToAction(state)))
-                    }
+                        reply.answer(state)
+                    }
+                    reply.startViewTimer(content)
                     return@runOnUiThread
                 }
             }
@@ -181,6 +198,56 @@
     fun stateToAction(state: Int): String {
         // 1 maps to "sure", 2 to "cancel", and anything else, including 0, to "dismiss".
         return if (state == 1) "sure" else if (state == 2) "cancel" else "dismiss"
+    }
+
+    private fun autoDismissMillis(map: Map<String, Any>): Long {
+        // Flutter integers arrive as Int or Long; anything that is not a number means no limit.
+        return (map["autoDismissMillis"] as? Number)?.toLong() ?: 0L
+    }
+
+    /**
+     * Answers one showNativeDialog call, either from the dialog itself or from its timer. Only the
+     * first answer reaches Flutter, because a dialog may still report its dismissal after a timed
+     * close.
+     */
+    private inner class DialogReply(
+        private val result: MethodChannel.Result,
+        private val delayMillis: Long
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var answered = false
+
+        fun answer(state: Int) {
+            if (answered) {
+                return
+            }
+            answered = true
+            handler.removeCallbacksAndMessages(null)
+            result.success(mapOf("action" to stateToAction(state)))
+        }
+
+        fun startTimer(close: () -> Unit) {
+            if (answered || delayMillis <= 0) {
+                return
+            }
+            handler.postDelayed({
+                // Answering first keeps "dismiss" even if closing makes the dialog report a state.
+                answer(0)
+                close()
+            }, delayMillis)
+        }
+
+        /**
+         * Must be called right after the show routine, so that the timer holds the view of this
+         * request and never removes the dialog of a later one.
+         */
+        fun startViewTimer(content: FrameLayout) {
+            val view = content.findViewById<View>(R.id.compose_dialog) ?: return
+            startTimer {
+                // The parent is null if the view has been removed in the meantime.
+                (view.parent as? ViewGroup)?.removeView(view)
+            }
+        }
     }
 
     fun canShowDialog(map: Map<String, Any>, result: MethodChannel.Result) {
